Changing `selectedTopic` on the counselling topic filter has no visible effect by itself. The old chip keeps its highlight and the new one stays plain until someone refreshes the list, and if only some rows get refreshed, two chips can look selected at once. Assigning a different topic should move the highlight straight away, including when the selection is cleared with null. Only the chips whose highlight changes should be touched, and only their styling should be redone. Assigning the topic that is already selected should do nothing. Screens that still refresh the list themselves must keep working.

`selectedTopic` is a plain `var` holding a category id, and the only place its value takes effect is the comparison `item.id == selectedTopic` during binding. Nothing connects an assignment to the rows already on screen. The header comment admits as much: after the caller changes the value, the affected rows must be rebound. That puts the work on whoever owns the adapter, who holds an id while the adapter's notifications want positions.

Take four categories with ids 1, 2, 3 and 4 at positions 0 to 3, bound while `selectedTopic` is 3. Position 2 has the primary tint. Assigning 1 today changes the field and nothing else, so position 2 stays tinted and position 0 stays plain. If position 0 is then rebound for some other reason, it picks up the highlight too, and two chips look chosen. With the new setter the same assignment marks positions 0 and 2 for rebinding, and the next layout pass shows one highlighted chip, at position 0.

The natural home for the fix is the property itself. It keeps its name and type, so existing assignments still compile, and the setter sees both the previous and the new value, which is exactly what is needed to find the rows that differ. A separate select method would leave the bare property as a trap beside it. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible chip, name and click handler included, for a change that normally concerns two of them.

To find the rows I walk `items` and compare ids with the same `==` that the binding uses, so the notified rows and the styled rows cannot disagree. Walking the whole list rather than stopping at the first match also covers a list in which an id occurs twice. Filter categories are probably few, so a linear pass on each selection costs nothing worth optimising.

A bare `notifyItemChanged(index)` would be correct, but it leads to a full bind, and the default item animator may cross-fade between two holders. Passing a payload lets the current holder be reused and tells the adapter what changed. For that the styling has to be callable alone, so I split it into `bindSelection` and let `bind` call it first, before setting the name and the listener. The order inside a full bind is therefore the same as now, and the two style branches keep their contents, including the colour being set before the text appearance.

The payload overload of `onBindViewHolder` must not be greedy. It takes the short path only when the list is non-empty and every entry is this adapter's own marker, compared by identity. An empty list means a full bind, and a payload from any other source is a request I know nothing about; both go to `super`, which ends in the two-argument version and thus in `holder.bind(items[position])`. The emptiness check matters because `all` returns true on an empty list, and without it first-time binds would get styling but no name.

Edge values fall out of the same comparison. Going from null to 3 in the example marks position 2 only, and going from 3 back to null marks position 2 again, which then takes the plain branch. Assigning 3 while it is already 3 returns early. An id that no category has clears the old highlight and sets no new one. The initial null does not run the setter, and an assignment made before the adapter is attached to a list notifies no observers, so the first bind simply reads the stored value.

`CounselingPsychologistFilterActivity` owns one of these adapters and is its click listener, so it probably assigns the property from there or during setup. If it also refreshes the list afterwards, that stays harmless: a full refresh supersedes the pending partial one and leads to complete binds. One new constraint is that the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. A click handler is safe, but it still has to be checked that no caller assigns from within a bind or layout callback. I state this in the property's doc, and the header comment has to stop telling callers to rebind.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for 3 to 1, only 2 for null to 3 and for 3 to null, none for 3 to 3. A second one should bind a holder with an empty payload list and with a foreign payload, and check that the name is set both times.

@@ -2,8 +2,8 @@
  * Lists counselling categories as filter chips, marks the one whose id matches selectedTopic, and
  * sends a tapped category to OnClick.onClickChoose. onBindViewHolder passes each category to
  * ViewHolder.bind. bind applies either the highlighted or the plain style, then sets the name and
- * the click handler. selectedTopic is read only during binding, so after the caller changes it the
- * affected rows must be rebound.
+ * the click handler. Assigning selectedTopic restyles the rows that lose or gain the highlight
+ * through ViewHolder.bindSelection, so the caller need not refresh the list for that.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -26,12 +26,27 @@
     var onClick: OnClick? = mOnClick
     /**
      * This holds a category id, not a list position. With null, every chip stays plain.
+     * Assigning a different id moves the highlight at once, and assigning the current id does
+     * nothing. Like any adapter notification, the assignment must not happen during a layout pass.
      */
     var selectedTopic: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    // Marks a rebind that only has to move the highlight.
+    private val selectionPayload = Any()
 
     inner class ViewHolder(private val itemBinding: ItemCounselingPlusTopicFilterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: CategoryCounselingResponse.Data) {
+        /**
+         * Applies the highlighted or the plain style and leaves name and click handler alone, so it
+         * suits a row that is already bound to item.
+         */
+        fun bindSelection(item: CategoryCounselingResponse.Data) {
             // For example, with selectedTopic = 3 only the item whose id is 3 gets the primary
             // tint and semibold white text. The else branch resets tint and style so a recycled
             // view does not keep an earlier highlight.
@@ -54,7 +69,10 @@
                     itemBinding.tvTopic.setTextAppearance(R.style.TextViewSmallOpenRegular)
                 }
             }
+        }
 
+        fun bind(item: CategoryCounselingResponse.Data) {
+            bindSelection(item)
             itemBinding.tvTopic.text = item.name
             // Every chip is tappable, including the highlighted one, and the listener decides what
             // a repeated tap means.
@@ -73,6 +91,24 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares ids the same way bindSelection does, so every row that changes its style is notified.
+    private fun notifySelectionChanged(previous: Int?, current: Int?) {
+        items.forEachIndexed { index, item ->
+            if (item.id == previous || item.id == current) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
